When a chip is toggled and its tracker reports that nothing changed, for instance because it turns down an uncheck, the chip's own checked-change listener is still told about the new state. That listener can then act on a selection the tracker never took over. Whoever creates the chip listener should be able to ask that the chip's own listener hears only the toggles its tracker reports as a change. This must be a choice made at creation: existing callers keep today's forwarding, and a chip without a tracker still forwards every toggle.

For a chip, the listener does two things in sequence. It looks up the chip's ChipCheckedListener, and if there is one it passes the state to that object's CheckedChipTracker, through check for true and uncheck for false. The boolean that comes back decides whether notifyChange runs. After that it fetches the chip's own OnCheckedChangeListener and forwards the event to it.

The need comes from the gap between those two steps. The result lives in a local called changed, declared inside the block that handles the tracker, and it is used for notifyChange only. By the time the chip's own listener is fetched, the answer is out of scope. So the tracker's observers are spared a toggle that changed nothing, while the chip's own listener is not. The persistent flag handed to uncheck suggests that a tracker can refuse to let go of a chip; probably that is how a group keeps at least one chip selected, though the tracker's own code still has to be checked for that.

Take a chip whose tracker answers false to uncheck, and an event with isChecked false. Under the present lines changed is false, notifyChange is skipped, and the chip's own listener still receives false. With the option on, the same event leaves accepted false, the branch ends there, and the own listener hears nothing. With the option off, it receives false exactly as today. Now take isChecked true where check answers true: notifyChange runs and the own listener receives true, whichever way the option is set.

I make this opt-in rather than simply gating the forward for everyone. Some chip listeners may rely on hearing every toggle, including repeated ones, and silently dropping events for them would be a behaviour change that nobody asked for. The two-argument constructor therefore delegates with false. The agreement boxes are built through that constructor with kinds 0, 1 and 2, so they compile and behave as before, and the option has no meaning for them; the field's comment says it concerns chips only.

The class already has a number that selects behaviour, so a further kind value is the tempting alternative. I reject it because every kind outside 0, 1 and 2 already means a chip. Giving one of those values a special meaning would alter what it does for anyone passing it now, and a bare number at the call site would say little. Comparing the button's current state with isChecked is another route, but it guesses at what the tracker decided, while check and uncheck already return that decision directly.

To get the answer out to where forwarding is decided, I move the tracker handling into a private helper that returns it. The helper keeps the same calls, the same persistent argument and the same condition on notifyChange, so the tracker sees no difference. The order stays too: the tracker is updated first and the chip's own listener comes afterwards, which keeps the existing comment about that order true.

The edge case that needs a deliberate answer is a chip with no ChipCheckedListener. There is no tracker to turn anything down, so the helper returns true and the event is forwarded even with the option on. Returning false there would mute such a chip completely. The other consequence is that check answering false, probably for a chip the tracker already counts as checked, is also held back when the option is on. That fits the request, since the tracker reports no change in that case either.

A test should pin down four chip cases: a refused uncheck with the option off still reaches the chip's own listener; the same uncheck with the option on does not; an accepted toggle reaches it with the option on, after notifyChange; and a chip without a tracker forwards with the option on. It should also confirm that the two-argument constructor leaves the option off. The description at the top of the file states that the event is then forwarded, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * and GA boxes, and each of them only re-evaluates the continue button. Any other kind treats the
  * held object as a Chip. If the chip holds a ChipCheckedListener, its CheckedChipTracker is
  * updated and notified only when it reports a change. The event is then forwarded to the chip's
- * own OnCheckedChangeListener, if one is stored.
+ * own OnCheckedChangeListener, if one is stored. With acceptedOnly set, a state that the tracker
+ * does not report as a change is not forwarded.
  */
 package app.wizard2;
 
@@ -24,10 +25,19 @@
      * Typed as Object because the default kind holds a Chip rather than a step.
      */
     public final Object step;
+    /**
+     * Chips only: the chip's own listener is skipped when its tracker reports no change.
+     */
+    public final boolean acceptedOnly;
 
     public AgreementCheckListener(Object step, int kind) {
+        this(step, kind, false);
+    }
+
+    public AgreementCheckListener(Object step, int kind, boolean acceptedOnly) {
         this.kind = kind;
         this.step = step;
+        this.acceptedOnly = acceptedOnly;
     }
 
     @Override
@@ -53,17 +63,10 @@
 
             default: {
                 final Chip chip = (Chip) step;
-                final ChipCheckedListener delegate = chipField(chip, ChipCheckedListener.class);
-                if (delegate != null) {
-                    final ChipCheckedListener browserSettings = delegate;
-                    final CheckedChipTracker tracker = (CheckedChipTracker) browserSettings.tracker;
-                    final boolean changed;
-                    // A true state calls check. A false state calls uncheck with the tracker's
-                    // persistent flag. Either result decides whether notifyChange runs.
-                    changed = isChecked ? tracker.check(chip) : tracker.uncheck(chip, tracker.persistent);
-                    if (changed) {
-                        tracker.notifyChange();
-                    }
+                final boolean accepted = updateTracker(chip, isChecked);
+                if (acceptedOnly && !accepted) {
+                    // The tracker reports no change, so the chip's own listener is not told.
+                    break;
                 }
                 // Runs after the tracker update, so the chip's own listener already sees the
                 // tracker in its new state.
@@ -74,6 +77,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Passes the state to the chip's tracker and returns whether it reports a change. True as well
+     * when the chip holds no ChipCheckedListener, since nothing can turn the state down then.
+     */
+    private static boolean updateTracker(Chip chip, boolean isChecked) {
+        final ChipCheckedListener delegate = chipField(chip, ChipCheckedListener.class);
+        if (delegate == null) {
+            return true;
+        }
+        final CheckedChipTracker tracker = (CheckedChipTracker) delegate.tracker;
+        // A true state calls check. A false state calls uncheck with the tracker's
+        // persistent flag. Either result decides whether notifyChange runs.
+        final boolean changed = isChecked ? tracker.check(chip) : tracker.uncheck(chip, tracker.persistent);
+        if (changed) {
+            tracker.notifyChange();
+        }
+        return changed;
     }
 
     /**
